The call summary screen only lets the user call back: the dial button always opens the dialer. After a missed or short call, texting the person is often the more natural follow-up, but today that means leaving the screen and finding the number again in another app. The screen should offer a text reply to the same number, without changing what a normal tap does. The dial button should respond to a long press by opening a new message to the caller, logging it and closing like the other actions. With no number, nothing should change.

The activity builds its whole state from the intent extras in bindCallInfo: call type, duration and the raw number, which it keeps in phoneNumber. The follow-up actions are wired in initUi. Every target except settings is started from onClick, an event is logged, and the screen finishes. The only action that uses the number is the dial button. A tap there calls dialNumber(phoneNumber), which builds an ACTION_DIAL intent with a "tel:" uri when the number is non-empty.

So the screen knows who called but offers only one way to reach them. That matters most in the branch of bindCallInfo for types other than 0 and 2, which shows the missed title and a fixed "00:00". A text is a common reply to a missed call, and the number needed for it is already in hand.

The layout belongs to this screen and I am not adding a view to it. The only ids I can rely on are the ones initUi already looks up. That rules out a separate message button, and it also argues against overloading any of the other views. The back arrow, call log and the junk and more-tools rows have nothing to do with the caller. A long press on the dial button is the natural place: it is the button that already stands for contacting this number, and a long press is a recognised secondary action on Android that leaves the tap untouched.

The class will implement View.OnLongClickListener next to View.OnClickListener. That keeps the pattern the file already uses, where the activity itself is the listener and dispatches on v.getId(). onLongClick only handles R.id.call_button and returns false for anything else, although nothing else gets this listener.

To switch the long press on and off I need the dial button as a field. Right now initUi calls findViewById(R.id.call_button).setOnClickListener(this) and does not keep a reference. I add a callButton field of type View, assign it in initUi, and register both listeners on it. findViewById returns a View, so no cast is needed.

The message itself goes through a new private helper next to dialNumber and openCallLog. It builds an ACTION_SENDTO intent with an "smsto:" uri, which is the standard way to open a new conversation in the default messaging app. It sets FLAG_ACTIVITY_NEW_TASK like the other two. I use startActivity directly inside a try/catch, the way openCallLog does, rather than ActivityNavigator.startActivitySafely. That way a missing messaging app surfaces as an exception I can see, and the helper can report whether anything was started. It returns a boolean: false for an empty number or a caught exception, true once startActivity returns.

That boolean drives onLongClick. If the message started, the handler logs "callasis_sms", finishes the screen and returns true. That matches the other follow-up actions, which all log and call finish(). If it did not start, the handler returns false without logging or finishing.

Returning false from onLongClick has a useful effect. The framework then treats the release as an ordinary tap and calls onClick, so the user falls back to the dialer instead of being left with nothing. I would rather degrade to the existing behaviour than swallow the gesture silently.

The empty-number case needs a deliberate choice. phoneNumber becomes null when the intent has no number extra, and the field comment says so. ACTION_SENDTO with a bare "smsto:" opens a composer with no recipient, which is not a reply to anyone. So in bindCallInfo, right after the extras are read, I set callButton.setLongClickable(!TextUtils.isEmpty(phoneNumber)). TextUtils.isEmpty covers null as well as "", so both forms of the missing number switch the long press off.

The order of calls makes this work. initUi registers the long-click listener, which makes the view long-clickable, and bindCallInfo runs after it and can switch that off. The file's header comment already requires initUi to run before bindCallInfo, because the icon, title and duration views are used there without null checks. I still guard callButton with a null check, the way detailText and carrierText are guarded. The guarded fields are the optional ones, and the dial button is not part of the views the header lists as required.

onNewIntent calls setIntent and then bindCallInfo again, so a reused instance re-evaluates long-clickability for the new call. A call with a number followed by one without leaves the button correctly not long-clickable. The reverse case turns it back on. sendMessage still checks for an empty number, so the handler would do nothing harmful even if it were somehow called without one.

Here is one example, using the framework's normal long-press handling. An intent with type 1 and number "5551234" shows the missed title and "00:00". Today a long press on the dial button does nothing special: the view has no long-click listener and is not long-clickable, so releasing it counts as a tap. dialNumber opens the dialer with "tel:5551234", "callasis_keypad" is logged and the screen finishes. With the new lines the same long press opens the messaging app on "smsto:5551234", logs "callasis_sms" and finishes. A normal tap still goes to the dialer exactly as before.

Here is a second example. An intent with no number extra leaves phoneNumber null, and both lines show their unknown strings. Today a tap or a long press opens the dialer with a blank keypad. With the new lines the button is not long-clickable, so a long press again ends as a tap and opens the same blank keypad. Nothing a caller sees changes for that case. The service that starts this activity only addresses it by class, so it is unaffected.

The header comment says every button except settings starts its target, logs an event and finishes. I extend it to mention the long press on the dial button and the fact that it is off without a number, so it stays accurate. The onClick comment about which actions finish is still true and needs no change. A test should pin down four things. The dial button is long-clickable exactly when the number extra is non-empty, and it is re-evaluated after onNewIntent. A long press with a number fires an ACTION_SENDTO intent whose data is "smsto:" plus that number, with the new-task flag. The screen then finishes. A plain tap still produces the ACTION_DIAL intent.

@@ -5,7 +5,8 @@
  * area and carrier, and fills the labels, using unknown strings when a lookup gives nothing. The
  * icon, title and duration views are used without null checks, so initUi must bind them before
  * bindCallInfo runs. Every button except settings starts its target, logs an event and finishes
- * the screen.
+ * the screen. A long press on the dial button opens a new message to the number instead of the
+ * dialer, with the same logging and finishing; without a number the button takes no long press.
  */
 package com.velvatra.files.explorer.boost.clean.module.call;
 
@@ -34,9 +35,14 @@
 import java.util.List;
 import java.util.Random;
 
-public class CallResultActivity extends BasePermissionActivity implements View.OnClickListener {
+public class CallResultActivity extends BasePermissionActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView settingsButton;
+    /**
+     * Kept so bindCallInfo can turn the long-press message action on or off for each call.
+     */
+    private View callButton;
     private ImageView statusIcon;
     private TextView titleText;
     private TextView durationText;
@@ -89,12 +95,38 @@
         }
     }
 
+    /**
+     * Opens the default messaging app with a new conversation addressed to the number. Returns
+     * false without starting anything when the number is null or empty, since a message needs a
+     * recipient. Any exception while building or starting the intent is printed and swallowed,
+     * and also counts as not started, so the caller can fall back to the tap behaviour.
+     */
+    private boolean sendMessage(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void bindCallInfo() {
         Intent intent = this.getIntent();
         if (intent != null) {
             this.callType = intent.getIntExtra("type", 0);
             this.callDuration = intent.getLongExtra("duration", -1L);
             this.phoneNumber = intent.getStringExtra("number");
+        }
+        // A message needs a recipient, so the dial button only takes a long press when a number
+        // came with the intent. Rebinding from onNewIntent updates this for the new call.
+        if (this.callButton != null) {
+            callButton.setLongClickable(!TextUtils.isEmpty(phoneNumber));
         }
         // A null or empty number gives "", and parseCallResult then returns an empty
         // CallResultData. State, country and operator then all show their unknown strings.
@@ -173,7 +205,11 @@
         settingsButton = (ImageView) findViewById(R.id.main_top_bar_setting);
         backView.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
-        findViewById(R.id.call_button).setOnClickListener(this);
+        callButton = findViewById(R.id.call_button);
+        callButton.setOnClickListener(this);
+        // The long press offers a text reply; bindCallInfo switches it off again when there is no
+        // number to write to.
+        callButton.setOnLongClickListener(this);
         findViewById(R.id.log_button).setOnClickListener(this);
         findViewById(R.id.more_tool_layout).setOnClickListener(this);
 
@@ -237,4 +273,20 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the dial button reacts to a long press. It opens a message to the caller instead of
+        // the dialer and then finishes like the other follow-up actions. When no message could be
+        // started the press is not consumed, so its release still counts as a tap and dials.
+        if (v.getId() == R.id.call_button) {
+            if (!sendMessage(phoneNumber)) {
+                return false;
+            }
+            EventLogger.logEvent(appContext, "callasis_sms");
+            finish();
+            return true;
+        }
+        return false;
+    }
 }
